When the local videos list is refreshed after an offline download finishes or is deleted, the viewer loses their place. The offline rows lead the list, so any change in their number slides the automatically downloaded videos under a scroll position that stays put, and a different video ends up at the top.

A refresh should leave the viewer at the same row of the same section, scrolled by the same amount. If that row no longer exists, show the section's last row, or the nearest remaining row if the section is empty. A viewer at the very top stays there.

The list is two sections glued together: offline rows first, then automatically downloaded ones. The only thing that marks the boundary is mOfflineCount, the number of leading rows from OfflineVideoDao. mZeromCount holds the size of the second section. Any row's meaning therefore depends on both its position and that boundary.

Today refreshData does nothing but call setListData. That builds a fresh list, recomputes both counts, hands the list to mAdapter and calls notifyDataSetChanged. At no point does it ask where the viewer was. What happens to the scroll position is left to the platform list view, which keeps the first visible position by index unless the adapter offers stable ids. I assume LocalVideoListAdapter does not, though that is worth checking.

Keeping the index is right for a list that only grows at its end, and wrong here. Take three offline rows and five automatic ones, with position 4 at the top and 30 pixels of it scrolled off. Position 4 is the second automatic video, index 1 in its section. One more offline video arrives and the boundary moves from 3 to 4. Position 4 is still at the top, but it is now the first automatic video. The viewer has been moved back a row without touching the screen.

With the new lines the same refresh notes that the viewer is in the automatic section, at index 1, with a top of -30. After the rebuild the section starts at 4, so the target is row 5. That differs from the old row 4, so setSelectionFromTop is called with row 5 plus any header views and the same -30. The same index in the automatic section stays at the top, just as far scrolled.

Deletion is the other direction and can be more jarring. Suppose there are five offline rows and four automatic ones, and the viewer is on position 4, the last offline row. Three offline videos go away. Position 4 is now the third automatic video, so the viewer has been carried into the other section. Under the new lines index 4 no longer fits a section of two, so it falls to index 1 and the viewer lands on the last remaining offline row.

In that fallback I set the top offset to 0 rather than carry it over. The old offset described how much of one particular row was hidden, and the row now shown is a different one. Hiding part of it for no reason would look like a glitch. When the index survives, the offset is kept.

An empty section needs its own thought, because the last index is then -1. For an emptied automatic section, the start plus -1 is the final offline row, which is the nearest one left. For an emptied offline section the sum is -1, and Math.max brings it to 0, the first automatic video. If both sections are empty there is no row to show, so restorePlace returns before doing any arithmetic.

A viewer at the very top is deliberately left alone. If there are no offline rows and the first automatic video sits unscrolled at the top, following it would hide a newly finished download just above the screen. Someone at the top most likely wants to see what is new, so capturePlace returns null when row 0 is fully in view. Once that row is partly scrolled off, the viewer has started moving and the place is kept.

Header views matter because getFirstVisiblePosition counts them and the section counts do not. I subtract getHeaderViewsCount when capturing and add it back when restoring. A negative result means a header is at the top, which I treat as the top of the list. A result beyond both sections would be a footer, and there is no video row to follow there either. If the list has no such extras, all of this costs nothing.

I consider following the actual video instead of its index. That would be stronger, but it needs a dependable identity on Video, and nothing here establishes that two objects loaded from the DAOs in separate reads compare as equal. Building on equals without knowing that could mean a search that never matches. The two counts are already maintained for this list and are enough for the case where the boundary moves.

The index approach has one honest limit. If an automatic video above the viewer becomes an offline one, and removeRepeatVideos probably then drops it from the second section, one row leaves above the viewer while another arrives. The present index happens to hold in that case, whereas the new target goes one row further on. If the converted video is at or below the viewer's row, the new result is the better one. I accept this because a download that adds a row, or a deletion that takes one away, is the plainer case and is wrong today whenever the viewer has scrolled into the automatic section.

The capture has to happen before setListData, since that call overwrites both counts and the old boundary is needed to decide the section. The restore has to come after notifyDataSetChanged, so that the list view already knows its new size. Putting both in refreshData keeps setListData purely about contents. A refresh that runs before the list view exists, or before it has any children, captures nothing and behaves as it does now. I also skip the selection call when the target row equals the old one, so a refresh that leaves both counts alone causes no extra repositioning.

Two interactions deserve a look on a device. The list plays videos by itself, and moving rows while a player is showing could leave the player tied to an old position, depending on how AutoPlayListView tracks it. Repositioning may also count as a scroll change, and the first such change starts the automatic download. Since a place is only captured once the list is away from its top, that first change has probably already happened. The tests treat mListView as a ListView, so the position calls I rely on belong to the platform class.

A test should lay the list out with known counts, scroll it, change what the DAOs return, call refreshData and lay it out again. The cases I want fixed are the two worked examples, a viewer at the top who stays at position 0 when an offline video arrives, and each section becoming empty. One more should refresh with unchanged counts and find both position and offset as they were. The lists need enough rows to fill the screen below the target, otherwise the list view pulls the content down to close the gap and the offset check means nothing.

@@ -2,7 +2,8 @@
  * Lists the videos stored on the device in one auto-playing list: user-downloaded offline videos
  * first, then automatically downloaded ones. setListData rebuilds the list from both DAOs and
  * records how many offline rows lead it. getOfflineViewOffset uses that count to work out how far
- * to scroll past them. An empty-state view sends the user to tab 0. The first scroll change also
+ * to scroll past them. refreshData keeps the viewer at the same row of the same section when the
+ * sections change size. An empty-state view sends the user to tab 0. The first scroll change also
  * starts the application's automatic download, once per fragment instance.
  */
 package com.belvilor.android.general_video.ui.fragments;
@@ -37,9 +38,14 @@
 
     /**
      * Number of leading rows that came from OfflineVideoDao, used to compute the scroll offset
-     * past them.
+     * past them and to tell which section a row belongs to.
      */
     private int mOfflineCount;
+
+    /**
+     * Number of automatically downloaded rows that follow the offline ones, used to keep the
+     * viewer inside that section after a refresh.
+     */
     private int mZeromCount;
 
     /**
@@ -109,7 +115,10 @@
 
     @Override
     public void refreshData() {
+        // Captured first, because setListData overwrites the counts that tell the sections apart.
+        ListPlace place = capturePlace();
         setListData();
+        restorePlace(place);
     }
 
     @Override
@@ -162,6 +171,73 @@
         return offset;
     }
 
+    /**
+     * The viewer's place in the list, expressed relative to the section it is in so that it still
+     * means the same after the other section has grown or shrunk.
+     */
+    private static class ListPlace {
+        /** First visible row, not counting header views. */
+        final int row;
+        final boolean inOffline;
+        /** Position of the row inside its section. */
+        final int index;
+        /** Top of the row relative to the list padding, negative when it is partly scrolled off. */
+        final int top;
+
+        ListPlace(int row, boolean inOffline, int index, int top) {
+            this.row = row;
+            this.inOffline = inOffline;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns the viewer's current place, or null when there is none to keep: the list has not
+     * been laid out, no video row is first, or the list is at its very top, where newly added
+     * rows should come into view.
+     */
+    private ListPlace capturePlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (row < 0 || row >= mOfflineCount + mZeromCount) {
+            return null;
+        }
+        if (row == 0 && top >= 0) {
+            return null;
+        }
+        boolean inOffline = row < mOfflineCount;
+        return new ListPlace(row, inOffline, inOffline ? row : row - mOfflineCount, top);
+    }
+
+    /**
+     * Moves the list back to a captured place, using the counts of the rebuilt list. For example,
+     * the second automatic video is row 4 after three offline rows and row 5 after four. If the
+     * section is now too short, its last row is shown, and if it is empty, the nearest row left.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || mOfflineCount + mZeromCount == 0) {
+            return;
+        }
+        int start = place.inOffline ? 0 : mOfflineCount;
+        int count = place.inOffline ? mOfflineCount : mZeromCount;
+        int index = place.index;
+        int top = place.top;
+        if (index >= count) {
+            // A different row is shown, so the old row's scroll amount no longer applies.
+            index = count - 1;
+            top = 0;
+        }
+        // An empty offline section gives -1 here, which becomes the first automatic video.
+        int row = Math.max(0, start + index);
+        if (row != place.row) {
+            mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(), top);
+        }
+    }
+
     private void setListData() {
         List<Video> videos = new ArrayList<>();
 
@@ -174,6 +250,7 @@
         // with the offline list, and whatever it returns is appended after the offline rows.
         videos.addAll(LocalVideoUtils.removeRepeatVideos(videos, ZeromVideoDao.getInstance().getDownloadedList(true)));
 
+        // Whatever follows the offline rows is the automatic section.
         mZeromCount = videos.size() - mOfflineCount;
 
         // The null checks let refreshData run before the views exist; in that case only the counts
@@ -182,6 +259,8 @@
             mEmptyTip.setVisibility(CommonUtil.isEmpty(videos) ? View.VISIBLE : View.GONE);
         }
         if (mAdapter != null) {
+            // Both counts already describe this list, so refreshData can restore the viewer's
+            // place as soon as the list view has been notified.
             mAdapter.setList(videos);
             mAdapter.notifyDataSetChanged();
         }
